Code that stores, merges or removes configuration entries cannot tell whether the change reached disk. When writing the file fails, the error is printed and the call ends exactly as it does on success, so a lost setting looks saved. Let callers find out from each changing call whether the write succeeded, while existing callers that ignore the outcome keep working unchanged.

Every changing method here ends in writeProperties, which catches any Exception, prints its stack trace and returns nothing. The methods above it are void as well, so setProperty on a full disk and setProperty on a healthy one look identical to the caller. The knowledge that the write failed exists for a moment inside the catch block and is then dropped. A settings screen that wants to warn the user or try again has only one option, which is to read the value back.

I want writeProperties to return a boolean and have all six public mutators pass it on: removeProperties, removeAllProperties, setProperty, putAllProperties, mergeProperties and saveProperty. Letting the exception escape would be the other obvious route, but it would bring failures into callers that today carry on quietly. PropertiesController calls these methods as plain statements, and a statement call may ignore a boolean, so it still compiles and behaves as it does now. If it should offer the outcome to its own callers, that is a separate follow-up there.

The result has to be honest about closing too. The finally block swallows whatever fos.close() throws, and a close that fails can mean data that never arrived, so that case should also count as not saved. The same catch is reached with a NullPointerException when the stream was never opened, but then the result is already false, so setting it to false again does no harm. I set it to true only after store and flush have both returned. I do not force a sync to the device, so true means the write finished without an error, not that it would survive a power cut.

Take setProperty("lang", "zh"). With a working disk the entry is written, and the call returns nothing today and true afterwards. If store throws an IOException, today the trace is printed and the caller gets nothing back; afterwards the trace is still printed and the caller gets false. Another case is putAllProperties with a Properties object into which someone has put an Integer value: store expects strings and fails with a ClassCastException, which the same catch handles, so that call also yields false. A null value passed to setProperty still throws before any writing, because that check happens in Properties itself.

Two limits belong in the comment on writeProperties. False does not promise that the earlier contents survive, since the failure can come after writing has begun. And true from removeProperties speaks only about the write: removing a key that was never there still rewrites the file and returns true. Tests should pin down true after a normal set and remove, false when the target cannot be opened, for example because a directory sits at that path, and false for the Integer case, with no exception reaching the caller in either failure.

@@ -66,43 +66,48 @@
         return getProperty(keyStr);
     }
 
-    public static void removeProperties(String... keyStrs) {
+    public static boolean removeProperties(String... keyStrs) {
         final Properties props = loadProperties();
         for (String keyStr : keyStrs) {
             props.remove(keyStr);
         }
-        writeProperties(props);
+        return writeProperties(props);
     }
 
-    public static void removeAllProperties(String... keyStrs) {
-        removeProperties(keyStrs);
+    public static boolean removeAllProperties(String... keyStrs) {
+        return removeProperties(keyStrs);
     }
 
-    public static void setProperty(String keyStr, String valueStr) {
+    public static boolean setProperty(String keyStr, String valueStr) {
         final Properties props = loadProperties();
         // Properties.setProperty rejects a null key or value with NullPointerException, thrown
         // before anything is written.
         props.setProperty(keyStr, valueStr);
-        writeProperties(props);
+        return writeProperties(props);
     }
 
-    public static void putAllProperties(Properties prop) {
+    public static boolean putAllProperties(Properties prop) {
         final Properties props = loadProperties();
         // Entries in prop overwrite existing keys with the same name; keys absent from prop are
         // kept.
         props.putAll(prop);
-        writeProperties(props);
+        return writeProperties(props);
     }
 
-    public static void mergeProperties(Properties prop) {
-        putAllProperties(prop);
+    public static boolean mergeProperties(Properties prop) {
+        return putAllProperties(prop);
     }
 
-    public static void saveProperty(String keyStr, String value) {
-        setProperty(keyStr, value);
+    public static boolean saveProperty(String keyStr, String value) {
+        return setProperty(keyStr, value);
     }
 
-    private static void writeProperties(Properties props) {
+    /**
+     * Returns true if the file was written and closed without an error. The public methods that
+     * change entries pass this result on. After false the earlier contents may be lost as well.
+     */
+    private static boolean writeProperties(Properties props) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File dirConf = ManhuarenApplication.getInstance().getDir(CONFIG_NAME, Context.MODE_PRIVATE);
@@ -112,15 +117,19 @@
             // loadProperties reads back with load.
             props.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
-            // Write failures are only logged; callers get no signal that the change was lost.
+            // Write failures are logged and reported to the caller as false, never thrown.
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                // Also reached when fos was never opened, where saved is already false.
+                saved = false;
             }
         }
+        return saved;
     }
 
 }
